A process that reads the shared user through this provider gets a one-time snapshot. If the user later logs in, logs out or switches account elsewhere, that process cannot find out except by asking again. Please let code in any process announce that the user has changed, and let code in any process follow such announcements and receive the fresh user. A failed read must not reach followers as an empty user. Reading must also work when the user really comes from another process. Existing reads keep their results; having login and logout code announce changes is separate work.

The provider exists so that one process can see the user held by another, but it only works as a one-time question. getUserInfo acquires a client, calls the provider, takes the parcelable out of the returned Bundle and hands it back. Nothing ties that object to the store afterwards. A process that keeps the result holds a copy that goes stale as soon as the user changes, and the only remedy is to poll.

The platform already has the right mechanism for this. A content URI can be observed with a ContentObserver and announced with ContentResolver.notifyChange, and both work across processes. The URI is currently an inline literal in the read, so I move it into a USER_INFO_URI constant. Reading, announcing and observing then all use the same value, and its text stays exactly as it is.

On the announcing side I add a static notifyUserInfoChanged that takes a Context. It passes false for network sync, because this is a local signal and has no sync adapter work behind it. The provider cannot detect changes by itself, since it only asks PassportStore when called, so whoever updates the store has to make the announcement. That wiring belongs in the login and logout code and probably amounts to one call after each store update. The order matters: announcing before the store is updated lets a follower read the old user, so the method's comment says to call it afterwards.

On the following side I want callers to receive a UserInfo, not a bare signal. A plain ContentObserver would force every consumer to remember to read again and to deal with failure on its own. So I add a nested abstract class, UserInfoObserver, with register, unregister and an abstract onUserInfoChanged. The user itself is not carried in the notification; the observer reads it through the provider when the signal arrives. If two changes come close together, a follower may get the newest user twice, but each delivery is a read made after its signal.

Failure needs care. Today a RemoteException in getUserInfo is printed and an empty UserInfo comes back. For a direct read I keep that, because callers may depend on it. For a follower it would be misleading: an empty user probably looks the same as a logged-out one, so a provider process dying mid-call could make a follower act on a logout that never happened. I therefore move the actual read into a private readUserInfo that lets RemoteException through. getUserInfo catches it and returns the empty object as before, while the observer prints it and delivers nothing.

There is also a flaw in the read that matters more once followers live in other processes. A Bundle that arrives over binder is unpacked lazily, and without an explicit class loader it falls back to the framework's, which does not know application classes. Calling getParcelable for an app-defined UserInfo can then end in a BadParcelableException, which the RemoteException catch does not cover. Setting the loader from UserInfo.class before the parcelable is taken out fixes both the direct read and the observer. When provider and caller share a process the Bundle is passed as a plain object, so the extra call changes nothing there.

Take a process B that reads while user A is logged in, after which A logs out in the main process. With the present lines B keeps the UserInfo for A until it happens to call getUserInfo again. With the new lines, and with the main process calling notifyUserInfoChanged after its store update, B's observer gets onChange, reads again and passes the logged-out user to onUserInfoChanged. Now suppose that read throws a RemoteException: getUserInfo called directly still returns new UserInfo(), while onUserInfoChanged is not called at all and B keeps what it had until the next announcement.

Threading follows the Handler given to the observer. Both the read and the callback run on the handler's thread, or on whatever thread delivers the notification when the handler is null. The read is a blocking binder call, so a consumer that cares can pass a background handler. I keep the application context inside the observer so that a registration does not pin an activity. Registering does not deliver the current user; a consumer that needs it should register first and then call getUserInfo, so that no change falls between the two.

I leave some things alone. The client is still closed in finally on every path once it has been acquired. If no client can be acquired, the read still fails with a NullPointerException as it does now, and the observer would meet the same failure; that points to a broken setup rather than a passing fault, so hiding it would not help. The method name and the Bundle key also stay, since both sides of the call have to agree on them.

Existing tests register the provider under its authority and read through getUserInfo, and those reads should pass untouched. New tests should register an observer, change the stored user, announce, and check that onUserInfoChanged receives the new user, then unregister and check that another announcement delivers nothing. A provider stub that throws RemoteException should show the difference between the empty result of a direct read and the silence of the observer. The class loader part needs a Bundle that has actually been through a Parcel, or a device test with two processes, because a single-process test never unpacks anything.

@@ -3,7 +3,8 @@
  * name getUserInfo with a Bundle holding PassportStore's user under the key userInfo. The static
  * getUserInfo reads that Bundle back through the authority com.iqiyi.passport.feeds. Only call
  * does work; the query, getType, insert, delete and update overrides all throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. notifyUserInfoChanged announces a change of the user to every
+ * process, and a registered UserInfoObserver receives the fresh user after each announcement.
  */
 package com.iqiyi.passportsdkagent.client.plugin;
 
@@ -12,9 +13,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,8 @@
 
 @Deprecated
 public class PassportProvider extends ContentProvider {
+
+    private static final Uri USER_INFO_URI = Uri.parse("content://com.iqiyi.passport.feeds");
 
     @Nullable
     @Override
@@ -39,20 +44,36 @@
     }
 
     public static UserInfo getUserInfo(Context context) {
+        // A RemoteException is printed and an empty UserInfo returned.
+        try {
+            return readUserInfo(context);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return new UserInfo();
+    }
+
+    /**
+     * Tells every registered UserInfoObserver, in any process, that the user has changed. Call it
+     * after PassportStore holds the new user, since observers read the user back at once.
+     */
+    public static void notifyUserInfoChanged(Context context) {
+        context.getContentResolver().notifyChange(USER_INFO_URI, null, false);
+    }
+
+    private static UserInfo readUserInfo(Context context) throws RemoteException {
         ContentResolver resolver = context.getContentResolver();
-        ContentProviderClient client = resolver.acquireContentProviderClient(Uri.parse("content://com.iqiyi.passport.feeds"));
-        // The client is closed in finally on every path; a RemoteException is printed and an empty
-        // UserInfo returned.
+        ContentProviderClient client = resolver.acquireContentProviderClient(USER_INFO_URI);
+        // The client is closed in finally on every path.
         try {
             Bundle dd = client.call("getUserInfo", null, null);
+            // A Bundle from another process does not know the app's classes by itself.
+            dd.setClassLoader(UserInfo.class.getClassLoader());
             UserInfo XXX = dd.getParcelable("userInfo");
             return XXX;
-        } catch (RemoteException e) {
-            e.printStackTrace();
         } finally {
             client.close();
         }
-        return new UserInfo();
     }
 
     @Override
@@ -88,4 +109,40 @@
                       String[] selectionArgs) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
+
+    /**
+     * Receives the fresh user after each notifyUserInfoChanged. Reading and delivery both happen on
+     * the handler's thread. Registering alone delivers nothing; use getUserInfo for the first value.
+     */
+    public abstract static class UserInfoObserver extends ContentObserver {
+        private final Context context;
+
+        public UserInfoObserver(Context context, @Nullable Handler handler) {
+            super(handler);
+            this.context = context.getApplicationContext();
+        }
+
+        public abstract void onUserInfoChanged(UserInfo userInfo);
+
+        public void register() {
+            context.getContentResolver().registerContentObserver(USER_INFO_URI, false, this);
+        }
+
+        public void unregister() {
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            UserInfo userInfo;
+            try {
+                userInfo = readUserInfo(context);
+            } catch (RemoteException e) {
+                // An empty UserInfo could pass for a logout, so a failed read delivers nothing.
+                e.printStackTrace();
+                return;
+            }
+            onUserInfoChanged(userInfo);
+        }
+    }
 }
